The notification settings screen only writes the user's choices back when it finishes, and only if the pending-change flag is set. That flag and the unsaved toggle positions live solely in the activity instance. When the screen is recreated, for example on rotation, the user's unsaved toggles are reloaded from the store or simply not saved when leaving. The toggles the user changed should survive recreation and still be saved and synced on exit. Nothing should change when the user has not touched any toggle.

Today the activity keeps two kinds of state in memory only. The first is the `changed` flag, a plain field initialised to false. The second is the checked state of the five `SlidingCheckbox` views. `saveSettings`, called from `finish`, copies the five `isChecked()` values into the `SettingsStore` and calls `SettingsSync.sync`. It does this only when `changed` is true and `settings` is not null. `onCreate` always runs `initViews`, `bindListeners` and then `loadSettings`. `loadSettings` either starts a sync with `syncListener` or calls `applySettings`, which pushes the stored values into the boxes.

When the system recreates the activity after a configuration change, a new instance is built. Its `changed` is false again, and `onCreate` calls `loadSettings` once more. If the store is loaded, `applySettings` overwrites whatever the user had toggled with the stored values. If the custom checkbox happens to restore its own view state, the toggle looks right, but `changed` is still false, so `finish` saves nothing. Either way the pending choices are lost without any sign. The flag is read only by `saveSettings` and is probably set by `SettingCheckChangedListener`, which receives the activity. Nothing carries it across recreation.

Here is a concrete case. The store says comment-like is off, and the user switches it on and rotates the device. With the present lines, the new instance has `changed == false`. `applySettings` sets `commentLikeBox` back to `settings.isCommentLike()`, which is false, and leaving the screen saves nothing. With the new lines, the saved bundle holds the changed flag as true and the comment-like value as true. The new instance restores the box to true, sets `changed` to true and skips `loadSettings`, so `finish` writes true and syncs it.

The natural home for this is `onSaveInstanceState`. In it I write the flag and, only when it is true, the five `isChecked()` values under private string keys. These keys belong to the activity's own instance state bundle. They are not a stored format and nothing on the server depends on them. When `changed` is false there is nothing pending. Then loading from the store gives the correct picture, and it also picks up anything a sync has delivered in the meantime.

On the restore side, `onCreate` first tries to put back pending toggles and calls `loadSettings` only when there are none. I considered calling `loadSettings` and then overlaying the saved values. I rejected that because, when the store is not loaded, `loadSettings` starts an asynchronous sync with `syncListener`. That listener probably calls `applySettings` when the sync completes, which would clobber the restored toggles a moment later. Skipping the load when pending values exist avoids that race. It is also enough for saving, because `saveSettings` writes all five values anyway and never reads the old ones.

The restore still needs a `SettingsStore`, or `saveSettings` would find `settings` null and do nothing. So it creates the store the same way `loadSettings` does. The comment in `loadSettings` about the store being created once stays true, because only one of the two paths runs per instance.

For each `getBoolean` I use the box's current `isChecked()` as the fallback. A missing key then leaves the box as the layout set it instead of forcing an arbitrary value. I set `changed = true` after the five `setChecked` calls. If the shared listener fires on programmatic changes it will probably set the flag anyway, and setting it explicitly makes the outcome independent of that detail. The restore has to run after `initViews`, for the same reason `loadSettings` does. I update the onCreate comment to say so.

Two comments become false and need mending. The header says the class never sets the flag itself and that onCreate always loads settings. The field doc says `changed` is read only by `saveSettings` and that nothing but outside code can make finishing save. Both now need to mention the restore and the instance-state path. `setDefaults` and `applySettings` stay as they are, as do `finish`, `saveSettings` and the save-time sync without a listener.

Edge cases are few. A first launch has a null bundle, so it behaves exactly as today. A recreation with no pending change stores only the false flag and loads normally, so it still reflects fresh store data. If the user toggles a box on and back off, the flag may be true with values that match the store. Restoring then saves identical values, which is harmless and matches what `finish` would have done without recreation.

A test should create the activity, and if the listener does not set the flag on a toggle, also set `changed`. It should flip one box, recreate the activity, and check two things: the box keeps the flipped value, and `changed` is true on the new instance. A second case should recreate without touching any box and check that `changed` stays false and that the stored values are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows five notification toggles and writes them back to the settings store when the screen
- * finishes. onCreate finds the checkboxes, attaches one shared change listener, then loads
- * settings. If SettingsStore reports it is not loaded, loading starts a sync with
- * SyncStateListener and returns; otherwise it copies the stored values into the toggles. finish
- * saves and syncs all five values only when the changed flag is set. This class never sets that
- * flag itself.
+ * finishes. onCreate finds the checkboxes, attaches one shared change listener, then either
+ * restores unsaved toggles kept from before the screen was recreated or loads settings. If
+ * SettingsStore reports it is not loaded, loading starts a sync with SyncStateListener and
+ * returns; otherwise it copies the stored values into the toggles. finish saves and syncs all
+ * five values only when the changed flag is set. Apart from that restore, this class never sets
+ * that flag itself; the flag and pending toggles are kept in the instance state so a recreated
+ * screen still saves them.
  */
 package com.jalrarex.brinenex.activity.setting;
 
@@ -35,8 +37,21 @@
 
     private SettingsStore settings;
 
-    /**
-     * Read only by saveSettings. Unless it is set to true from outside this class, finishing saves
+    private static final String STATE_CHANGED = "notification_setting.changed";
+
+    private static final String STATE_FRIEND_FOLLOW = "notification_setting.friend_follow";
+
+    private static final String STATE_COMMENT_REPLY = "notification_setting.comment_reply";
+
+    private static final String STATE_PRIVATE_MSG = "notification_setting.private_msg";
+
+    private static final String STATE_JOURNAL_COLLECT = "notification_setting.journal_collect";
+
+    private static final String STATE_COMMENT_LIKE = "notification_setting.comment_like";
+
+    /**
+     * Read by saveSettings and kept across recreation by onSaveInstanceState. Unless it is set to
+     * true from outside this class or restored from a saved instance state, finishing saves
      * nothing.
      */
     boolean changed = false;
@@ -63,8 +78,11 @@
         setContentView(R.layout.notification_setting_activity);
         initViews();
         bindListeners();
-        // Must follow initViews, because applySettings writes to the checkboxes found there.
-        loadSettings();
+        // Must follow initViews, because applySettings and restorePendingSettings write to the
+        // checkboxes found there.
+        if (!restorePendingSettings(savedInstanceState)) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -102,6 +120,27 @@
             return;
         }
         applySettings();
+    }
+
+    /**
+     * Puts back toggles the user changed but that were not saved yet when the screen was
+     * recreated. Skips loadSettings in that case, so a sync result cannot overwrite them. Returns
+     * false when nothing is pending, so the stored values are loaded as usual.
+     */
+    private boolean restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return false;
+        }
+        if (settings == null) {
+            settings = new SettingsStore(this);
+        }
+        journalCollectBox.setChecked(savedInstanceState.getBoolean(STATE_JOURNAL_COLLECT, journalCollectBox.isChecked()));
+        friendFollowBox.setChecked(savedInstanceState.getBoolean(STATE_FRIEND_FOLLOW, friendFollowBox.isChecked()));
+        commentReplyBox.setChecked(savedInstanceState.getBoolean(STATE_COMMENT_REPLY, commentReplyBox.isChecked()));
+        privateMsgBox.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE_MSG, privateMsgBox.isChecked()));
+        commentLikeBox.setChecked(savedInstanceState.getBoolean(STATE_COMMENT_LIKE, commentLikeBox.isChecked()));
+        changed = true;
+        return true;
     }
 
     /**
@@ -123,6 +162,20 @@
             commentReplyBox.setChecked(settings.isCommentReply());
             privateMsgBox.setChecked(settings.isPrivateMsg());
             commentLikeBox.setChecked(settings.isCommentLike());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Toggle values are only needed when there is something left to save.
+        if (changed) {
+            outState.putBoolean(STATE_JOURNAL_COLLECT, journalCollectBox.isChecked());
+            outState.putBoolean(STATE_FRIEND_FOLLOW, friendFollowBox.isChecked());
+            outState.putBoolean(STATE_COMMENT_REPLY, commentReplyBox.isChecked());
+            outState.putBoolean(STATE_PRIVATE_MSG, privateMsgBox.isChecked());
+            outState.putBoolean(STATE_COMMENT_LIKE, commentLikeBox.isChecked());
         }
     }
 
